A stroke's "xy" can only hold one point or one segment today. Any further coordinates are silently dropped, so a freehand drag has to be split into many separate strokes. A stroke should accept a whole path of points and paint every segment of it, with no doubled dabs where segments meet.

In `paint`, each stroke's "xy" list is read as `x0, y0` and, when it has at least four entries, `x1, y1`. One run of dabs goes from the first point to the second. Anything past index 3 is ignored. The class comment promises only "a point x, y or a segment x0, y0, x1, y1", so the limit is by design. Still, a drag naturally produces a path. Today a caller has to emit one map per segment, repeating radius, step, hardness and value each time, and that makes the "strokes" list kept in `changedArgs` grow by one entry per segment.

I will read "xy" as a polyline and walk it pair by pair. The end of each segment becomes the start of the next. Splitting the path into several strokes inside `paint` would be the other route, but it would dab every joint twice. Because `dab` moves the mask by `(target - mask) * weight`, a second dab at the same spot with a value below 100 would make joints visibly stronger. For that reason a later segment skips its first dab, which sits exactly on the previous end point. There is one exception: when a segment gets a single dab, its only dab is at t = 1, its own end. That dab must not be skipped, or short segments would vanish.

Edge cases follow the same rules as today. Fewer than two entries, or a radius of zero or less, still skips the stroke. Two or three entries paint one dab at the point. Four entries take exactly the old path, including d starting at 0. An odd trailing coordinate is ignored, just as the third entry of a 3-element list is now. Existing stroke lists therefore paint identically. A test should pin down that a 4-element stroke gives the same pixels as before, and that a 3-point path equals the same path sent as two strokes minus one dab at the joint.

Example at width 1000 with step 0.025: xy [0.1, 0.1, 0.2, 0.1, 0.2, 0.2]. Today this paints 5 dabs from (100,100) to (200,100), and the third point is lost. With the change it paints those 5 dabs, then 4 more down to (200,200), for 9 in all.

@@ -19,9 +19,10 @@
 
 /**
  * A filter drawn on by strokes. Its image is a mix of a base image and a revealed image by a mask
- * that the "strokes" paint: each stroke is a map with "xy" (a point x, y or a segment x0, y0, x1,
- * y1, both as fractions of the image's width, as the picture gives them), "radius" and "step" (fractions of the
- * width: the dab's radius and the spacing of the dabs along the segment), "hardness" (0..100: the
+ * that the "strokes" paint: each stroke is a map with "xy" (a point x, y or a path x0, y0, x1, y1,
+ * x2, y2... whose segments are painted in turn, all as fractions of the image's width, as the picture gives
+ * them), "radius" and "step" (fractions of the width: the dab's radius and the spacing of the dabs along
+ * each segment), "hardness" (0..100: the
  * part of the radius painted fully, the rest fading out) and "value" (-100..100: towards the
  * revealed image, or back to the base when negative).
  * <p>
@@ -126,14 +127,23 @@
             float hardness = Math.max(0f, Math.min(1f, number(stroke.get("hardness"), 50f) / 100f));
             float value = Math.max(-1f, Math.min(1f, number(stroke.get("value"), 100f) / 100f));
             if (xy == null || xy.size() < 2 || radius <= 0) continue;
-            float x0 = number(xy.get(0), 0) * width;
-            float y0 = number(xy.get(1), 0) * width;
-            float x1 = xy.size() >= 4 ? number(xy.get(2), 0) * width : x0;
-            float y1 = xy.size() >= 4 ? number(xy.get(3), 0) * width : y0;
-            int dabs = 1 + (int) (Math.hypot(x1 - x0, y1 - y0) / step);
-            for (int d = 0; d < dabs; d++) {
-                float t = dabs == 1 ? 1f : (float) d / (dabs - 1);
-                dab(result, base, revealed, mask, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, radius, hardness, value);
+            float x1 = number(xy.get(0), 0) * width;
+            float y1 = number(xy.get(1), 0) * width;
+            if (xy.size() < 4) {
+                dab(result, base, revealed, mask, x1, y1, radius, hardness, value);
+                continue;
+            }
+            for (int p = 2; p + 1 < xy.size(); p += 2) {
+                float x0 = x1;
+                float y0 = y1;
+                x1 = number(xy.get(p), 0) * width;
+                y1 = number(xy.get(p + 1), 0) * width;
+                int dabs = 1 + (int) (Math.hypot(x1 - x0, y1 - y0) / step);
+                // a later segment starts where the previous one ended: its first dab is painted already
+                for (int d = p == 2 || dabs == 1 ? 0 : 1; d < dabs; d++) {
+                    float t = dabs == 1 ? 1f : (float) d / (dabs - 1);
+                    dab(result, base, revealed, mask, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, radius, hardness, value);
+                }
             }
         }
         ArrayList<Object> all = new ArrayList<Object>((List<Object>) state.changedArgs.get("strokes"));
